A ticket record carries a unit price and a count, both as text, but it cannot report what the line costs in total. Each screen that shows a subtotal has to parse and multiply the two strings itself, and an unset price of "" makes that parsing throw. The ticket should give its total price as text, and an empty result when the price or count is unusable.

TicketBean stores every value as a String, including price and count. The defaults make them behave differently. count starts at "1", which parses, but price starts at "", which numeric parsing rejects. The field comment on price already warns about this. Elsewhere in the program, callers parse getCount() with Integer.parseInt and format getPrice() with a two-decimal helper. Anything that needs "price times quantity" has to repeat that parsing and guard the empty-price case itself. The bean is the one place that knows both values and their defaults, so it is the natural home for the product.

I plan to add a read-only method, getTotalPrice(), that multiplies the two values and returns the result as plain text. I use java.math.BigDecimal rather than double or Integer.parseInt. Prices are decimal amounts like "25.50", and BigDecimal keeps their scale exactly: "25.50" times "2" gives 51.00, and toPlainString renders it as "51.00" with no floating-point noise such as 51.000000001. BigDecimal also accepts a count written with a decimal point, which Integer.parseInt would reject, so the method is no stricter than the data demands. The class needs one new import, java.math.BigDecimal, next to the existing Serializable import.

The method needs a defined result when the input is not a number. Today, an unset ticket has price "" and count "1". new BigDecimal("") throws NumberFormatException, so I catch that and return "". I choose "" rather than "0" so that a caller can tell a missing price from a genuinely free ticket. An empty string also matches how eleven of the fourteen fields in this class read when unset. Both values can become null through the setters, so I check for null first and also return "". I trim the strings before parsing, because values copied from server JSON may carry stray spaces.

The method adds no field. The serialized form, serialVersionUID, clone() and every existing getter and setter stay exactly as they are. JsonUtil and the activities keep getting what they get today, because nothing existing changes. The name follows the bean's get-prefix style, so it reads like the other accessors, but there is no setter because the total is derived. A "Total" field written with put in JsonUtil is unaffected, since that serialization is probably manual and not reflective. That still has to be checked if any reflective JSON mapper is pointed at this class.

A test should pin down a few cases. Price "25.50" with the default count "1" gives "25.50". The same price with count "3" gives "76.50". A fresh bean, with price "", gives "". A price of "abc" gives "". A null count set through setCount gives "". A price of " 10 " with count "2" gives "20", which confirms the trimming.

@@ -6,6 +6,7 @@
 package com.ih.cbswallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * count, isMuti and departure_time default to "1", "0" and "无使用时间限制" (no date limit), the
@@ -148,6 +149,24 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Returns price multiplied by count as plain text, for example "25.50" times "2" gives
+	 * "51.00". Returns "" when either value is null, empty or not a number, so callers can
+	 * tell a missing total from a zero one.
+	 */
+	public String getTotalPrice() {
+		if (price == null || count == null) {
+			return "";
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			BigDecimal quantity = new BigDecimal(count.trim());
+			return unit.multiply(quantity).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public TicketBean clone() {
 		try {
